Opening the RFID search with a keyword leaves the input box empty and fires two queries: an empty one and then the keyword one. Whichever answer arrives last wins, so the list may not match the keyword. The keyword should appear in the box and drive a single search.

Right now the text-change subscription is attached while the input box is still empty. RxBinding's textChanges emits the current text on subscription, so getRfidList is called with an empty string first. Only after that does init read EXTRA_KEYWORDS and, if it is non-empty, call getRfidList(keywords, type) directly. The existing comment says so itself: the keyword query comes "right after the startup one" and "is not copied into the input box". That leaves two problems. Both requests are in flight at once, and renderRfidInfos replaces the list with whatever arrives, so the unfiltered result can land last and overwrite the keyword result. The screen also shows an empty box with the clear icon hidden while the list is supposed to be filtered, and the user cannot see or edit the term.

The fix is to put the keyword into etInput before subscribing to textChanges. The emission on subscription then carries the keyword, which gives exactly one startup query through the same path as typed input. The clear icon is shown by the same branch that handles any non-empty text. I considered keeping the direct presenter call and only adding setText afterwards. That would fire three queries (empty, keyword from setText, keyword again), so I drop the trailing block entirely. I also move the cursor to the end of the prefilled text so further typing appends.

The null-intent guard stays, now wrapped around the prefill. With no intent or an empty extra, behaviour is unchanged: one empty query at startup and a hidden clear icon. Tapping the clear icon still sets the text to "" and sends an empty query. A test should check that launching with a keyword calls getRfidList exactly once with that keyword and the intent's type, and that launching without one calls it once with "".

Example: EXTRA_TYPE 2 and EXTRA_KEYWORDS "ABC". Today this calls getRfidList("", 2) and then getRfidList("ABC", 2), with the box empty and the delete icon GONE. With the fix it calls only getRfidList("ABC", 2), the box reads "ABC" with the cursor at the end, and the delete icon is VISIBLE. With EXTRA_KEYWORDS absent, both versions send getRfidList("", 2) once.

@@ -107,9 +107,18 @@
                 .compose(provider.bindToLifecycle())
                 .subscribe(o -> finish())
         );
-        // RxBinding's textChanges emits the current text on subscription, so an empty query is
-        // sent once at startup. Each later edit, clearing included, sends a new one.
+        // RxBinding's textChanges emits the current text on subscription, so exactly one query is
+        // sent at startup: the keyword extra if present, otherwise an empty one. Each later edit,
+        // clearing included, sends a new one.
         final EditText etInput = findViewById(R.id.et_rfid_search_input);
+        // 关键字检索
+        if (intent != null) {
+            final String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                etInput.setText(keywords);
+                etInput.setSelection(keywords.length());
+            }
+        }
         // 监听检索框输入文字变化
         addDisposable(RxTextView.textChanges(etInput)
                 .compose(provider.bindToLifecycle())
@@ -134,19 +143,6 @@
                 .compose(provider.bindToLifecycle())
                 .subscribe(o -> etInput.setText(""))
         );
-
-        // Without an intent there is no keyword extra, so setup ends after the listeners are
-        // attached.
-        if (intent == null) {
-            return;
-        }
-        // 关键字检索
-        final String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
-        // A non-empty keyword extra sends one more query right after the startup one; the keyword
-        // is not copied into the input box.
-        if (!TextUtils.isEmpty(keywords)) {
-            rfidSearchPresenter.getRfidList(keywords, type);
-        }
     }
 
     @Override
